The tile screen assumes that every frame-animation resource it sets as a tile background really is an animation list. If kadr_domino_empt or any of the face animations in imgKadr ends up as a plain image (a wrong resource, a replaced asset, a resource qualifier that picks a different file), the cast fails inside a delayed step and the whole reading crashes. The only clue is a generic cast error that names neither the tile nor the resource. The reading should go on with static images instead, and the log should say which resource on which tile was wrong.

Two delayed steps on handler1 cast a tile background straight to AnimationDrawable. In onShake, one second after the layout starts, every tile gets R.drawable.kadr_domino_empt, and card[i].getBackground() is cast and started. In konec, one second in, each picked tile gets imgKadr[mCardAr[i]] and the same cast follows. The code comments already admit that the cast needs the drawable to be an animation list. Nothing checks it, though. If the drawable is anything else, a ClassCastException is thrown inside a Runnable on the main thread. Nothing catches it there, so the activity dies in the middle of the reading. The exception text names only the two classes. It says nothing about the tile or which of the 28 animation resources was wrong.

A second weak spot follows from the first. The step at 1.7 s calls mAnimEmpt[i].stop() for all 27 tiles. Once the first step stops crashing on a bad drawable, some of those entries can stay null, and that loop would then fail with a NullPointerException. So the fix has to cover both runnables in onShake, not only the one that casts.

I want one small private method that sets a resource as the background of tile i and starts it when it is an AnimationDrawable. It returns the started animation, or null when the drawable is of some other kind. In the null case it writes a warning through Log.w with the TAG the class already defines but never uses. The warning names the tile index, the resource entry name from getResources().getResourceEntryName(resId), and the drawable it actually got. That turns an anonymous crash into a line that points at the asset to fix. An instanceof check is better than wrapping the existing casts in try/catch. It states the expectation in one place, it avoids the exception entirely, and both callers can share it. I am not catching other failures such as a missing resource. setBackgroundResource would still throw for those, which is correct, because that is a build problem rather than a content one.

What the tile shows on fallback matters more in konec than in onShake. For a picked tile the face is the whole point of the reading. So when the kadr animation cannot be used, konec sets imgR[mCardAr[i]] instead, the static face of the same domino. imgR and imgKadr are parallel arrays. For example, if tile 7 was picked and mCardAr[7] is 12, the code today casts kadr_domino_05 and crashes if it is not a list. With the new lines it starts the animation when it is one, and otherwise logs and shows domino1_0_5. In onShake the fallback is simply to leave whatever kadr_domino_empt drew as a still background. The tile stays face down either way, and status2 still appears at 1.7 s because the stop loop now skips null entries.

For a correct resource set nothing changes. The background is set, the same AnimationDrawable is stored in mAnimEmpt[i] and started at the same moment, and the 1.7 s step stops it as before. Picks, icart contents, the sweep of unpicked tiles and the appearance of but1 at 3 s are all untouched.

Some comments become false and need mending. The mAnimEmpt field note says the casts in onShake and konec need animation lists. The comment above the one-second runnable in onShake says the same, and the konec comment describes only the animated face. Each should say what happens when the resource is not an animation list. The change needs one new import, android.util.Log.

Edge cases: getBackground() could in principle return null. instanceof handles null without trouble, and string concatenation prints it as "null" in the warning. The helper is only called from handler1 runnables, so it runs on the main thread like the rest of the view work. The shaken and finished flags still keep each step to a single run, so a bad resource yields one warning per tile, not a flood.

A test should pin two things. With a plain drawable put in place of kadr_domino_empt, onShake followed by the 1.7 s step must complete without an exception, and every mAnimEmpt entry must be null. With a plain drawable in an imgKadr slot, konec must give the picked tile the matching imgR background and still make but1 visible after three seconds. A third check with the real resources should confirm that mAnimEmpt entries are running AnimationDrawable instances.

@@ -24,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,8 +51,8 @@
     private SharedPreferences mSettings;
     private String APP_PREFERENCES_ZVUK = "zvuk";
     /**
-     * Frame animations currently set as each tile's background, filled by onShake and konec; the
-     * casts there need those drawables to be animation lists.
+     * Frame animations currently set as each tile's background, filled by onShake and konec. An
+     * entry is null when its resource is not an animation list; the tile then keeps a still image.
      */
     private AnimationDrawable[] mAnimEmpt;
     /**
@@ -795,10 +796,12 @@
                                 });
                     }else {
                         // A picked tile shows the face animation of its own domino: the tile index
-                        // goes through mCardAr into imgKadr.
-                        card[i].setBackgroundResource(imgKadr[mCardAr[i]]);
-                        mAnimEmpt[i]= (AnimationDrawable) card[i].getBackground();
-                        mAnimEmpt[i].start();
+                        // goes through mCardAr into imgKadr. If that resource is not an animation
+                        // list, the static face of the same domino from imgR is shown instead.
+                        mAnimEmpt[i] = startFrames(i, imgKadr[mCardAr[i]]);
+                        if (mAnimEmpt[i] == null) {
+                            card[i].setBackgroundResource(imgR[mCardAr[i]]);
+                        }
                     }
                 }
             }
@@ -818,6 +821,24 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Sets resId as the background of tile i and starts it when it is a frame animation. Returns
+     * the started animation, or null when the drawable is not an animation list; that case is
+     * logged with the tile and the resource name so the wrong resource can be found.
+     */
+    private AnimationDrawable startFrames(int i, int resId) {
+        card[i].setBackgroundResource(resId);
+        if (card[i].getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) card[i].getBackground();
+            frames.start();
+            return frames;
+        }
+        Log.w(TAG, "Tile " + i + ": " + getResources().getResourceEntryName(resId)
+                + " is not an animation list (" + card[i].getBackground()
+                + "), shown without animation");
+        return null;
     }
 
     // функция, которая перемешает значения массив /*(загружаем масив для перемешивания)*/
@@ -1015,14 +1036,12 @@
                     });
 
         }
-        // At 1 s, when the moves end, every tile gets the kadr_domino_empt frame animation. The
-        // cast needs it to be an animation list.
+        // At 1 s, when the moves end, every tile gets the kadr_domino_empt frame animation. If it
+        // is not an animation list, the tile keeps it as a still image and its entry stays null.
         handler1.postDelayed(new Runnable() {
             public void run() {
                 for (int i = 0; i <27 ; i++) {
-                    card[i].setBackgroundResource(R.drawable.kadr_domino_empt);
-                    mAnimEmpt[i]= (AnimationDrawable) card[i].getBackground();
-                    mAnimEmpt[i].start();
+                    mAnimEmpt[i] = startFrames(i, R.drawable.kadr_domino_empt);
                 }
 
             }
@@ -1034,7 +1053,9 @@
         handler1.postDelayed(new Runnable() {
             public void run() {
                 for (int i = 0; i <27 ; i++) {
-                    mAnimEmpt[i].stop();
+                    if (mAnimEmpt[i] != null) {
+                        mAnimEmpt[i].stop();
+                    }
                 }
                 status.setVisibility(View.INVISIBLE);
                 status2.setVisibility(View.VISIBLE);
